Two useful orderings exist in the app comparators, one by cache size and one by data size, but they are only built inside static initializer blocks and immediately thrown away. No caller can sort the app list by cache or data size, even though the same "largest first, then by label" rule is already offered for total size and launch count. Both orderings should be public alongside the existing ones and behave exactly like them. The numeric orderings also repeat the same comparison and tie-break code, and they should share one rule so they cannot drift apart.

The class holds a set of public static comparators over AppEntry, and the adapter picks among them. Today it sorts with byLaunchCount and also switches its comparator between byTotalSize, byInstallTime, byLaunchCount and byEnabledState. Every numeric ordering follows the same pattern. An anonymous Comparator holds its own Collator from Collator.getInstance(). It returns 1 when the first key is smaller and -1 when it is larger, and otherwise falls back to collator.compare on the two labels.

Two more comparators of exactly this shape sit in the file: one on cacheSize and one on dataSize. Each is written inside a bare static block as a `new Comparator<AppEntry>() { ... };` expression statement. The instance is created during class initialisation, is never assigned, and becomes garbage at once. The code is complete and correct, but nothing can reach it. The cause is simply that these two never became fields like their neighbours. The result is a real gap: the list can be ordered by total size but not by the two sizes that make it up, and cache size is the number a cleaning screen most wants to sort on.

The fix at the core is to turn both static blocks into public static final fields. Touching only those two blocks would mean writing the same ten-line body twice more, on top of the three numeric copies that already exist. Five copies of one rule invite exactly the kind of slip where one comparator flips a sign or forgets the label tie-break. So I also want the numeric orderings to share their logic.

The file's own shape suggests where the shared piece belongs. The numeric comparators differ only in which field they read. I introduce a private static abstract nested class implementing Comparator<AppEntry>. It owns the Collator and a compare method that reads a long key from each entry, puts the larger key first, and falls back to the label. Each ordering then becomes an anonymous subclass that only says which field it reads. The compare body keeps the explicit `<` and `>` tests rather than subtracting the keys, so two keys far apart cannot overflow.

I considered building the orderings from Comparator.comparingLong with reversed() and thenComparing. That pulls in default interface methods that depend on the Android API level the app targets, and it would change the style of the whole file. The abstract base keeps plain Java that works on any level the existing code already works on. I also considered a static helper method that takes two keys and two labels. That would still leave each comparator holding its own Collator field and its own anonymous Comparator boilerplate, so it removes less repetition than the base class.

byEnabledState does not fit a numeric key. It compares two booleans derived from appInfo.enabled and FLAG_INSTALLED. I could force it into the base class by mapping true to 1 and false to 0, but that would hide what the comparator means behind an encoding. I leave it exactly as it is; its own tie-break is the same collator call, so the ordering rules stay consistent. byInstallTime, on the other hand, is a plain numeric descending ordering, so it moves onto the base class too.

The key accessor returns long. launchCount, cacheSize, totalSize, dataSize and installTime are probably int or long on AppEntry. The byTotalSize javadoc says totalSize starts at -1, and the install-time comment speaks of a fallback to 0. Either type widens to long without loss, so comparisons give the same answers as the direct field comparisons do now. This still has to be checked against AppEntry when the change is compiled: if any of those fields were floating point, the accessor would not compile rather than silently misbehave.

Each Collator stays per comparator instance. Because the field lives in the base class and each public ordering is its own anonymous subclass instance, every ordering still gets its own Collator.getInstance() at class initialisation, as it does today. Collator is not safe to share across threads, so keeping one per comparator preserves whatever the adapter relies on now. I keep the compare method non-final in case a subclass needs it, but none of mine override it.

A few values check the behaviour. With byLaunchCount and counts 5 and 2, the new compare reads key1 = 5 and key2 = 2. It skips the first test, hits key1 > key2 and returns -1, matching the existing javadoc's promise. With counts 3 and 3 and labels "Alpha" and "Beta", neither test fires and the result is the collator's negative value, as before. With byTotalSize and totalSize -1 against 2048, the -1 entry gets 1 and so sorts after, which keeps the "not yet known sorts last" note true.

For the newly reachable cache ordering, two entries with cacheSize 4096 and 1024 give -1, so the larger cache comes first. Today the same pair cannot be ordered by cache at all, because the comparator that would do it no longer exists once the static block finishes. The data ordering behaves identically on dataSize. If cacheSize and dataSize also start at -1 until sizes are computed, which is probably the case since they are filled alongside totalSize, unknown entries sort last there too.

The comments need care. The byLaunchCount and byTotalSize javadocs remain accurate and stay. The install-time explanation currently sits inside the compare body, which no longer exists in that comparator. I move that text into a javadoc on the field so it is not lost, and I keep the existing short line comment above it. The two new fields get short javadocs in the same voice as their neighbours. The class header already describes the orderings as larger-first with a Collator tie-break on the label, and that remains true.

Callers are unaffected in what they compile against and what they get. The field names byLaunchCount, byTotalSize, byInstallTime and byEnabledState keep their names and their Comparator<AppEntry> type. The nested base class is private, so it adds no surface. userAppFilter is untouched. The only visible difference is two new public fields that the adapter can later offer as sort modes.

A test should pin down that each numeric ordering puts the larger key first, returning a negative result for the larger-first pair and a positive one for the reverse. It should check that equal keys defer to the label in collator order, and that -1 sorts after any non-negative size for the three size orderings. For the new cache and data orderings it is worth sorting a small list and asserting the exact resulting sequence, including a tie broken by label. A case with keys near Long.MAX_VALUE and Long.MIN_VALUE would confirm that no subtraction-based overflow crept in.

@@ -15,61 +15,65 @@
 public class AppComparators {
 
     /**
+     * Orders entries by a numeric key, largest first, breaking ties by a default-locale Collator
+     * on the label. Each subclass instance holds its own Collator.
+     */
+    private static abstract class DescendingKeyComparator implements Comparator<AppEntry> {
+        private final Collator collator = Collator.getInstance();
+
+        protected abstract long keyOf(AppEntry entry);
+
+        @Override
+        public int compare(AppEntry object1, AppEntry object2) {
+            long key1 = keyOf(object1);
+            long key2 = keyOf(object2);
+            if (key1 < key2) return 1;
+            if (key1 > key2) return -1;
+            return collator.compare(object1.label, object2.label);
+        }
+    }
+
+    /**
      * Orders by launch count, highest first; for counts 5 and 2, compare returns -1, so the entry
      * with 5 comes first.
      */
-    public static final Comparator<AppEntry> byLaunchCount = new Comparator<AppEntry>() {
-        private final Collator collator = Collator.getInstance();
-
+    public static final Comparator<AppEntry> byLaunchCount = new DescendingKeyComparator() {
         @Override
-        public int compare(AppEntry object1, AppEntry object2) {
-            if (object1.launchCount < object2.launchCount) return 1;
-            if (object1.launchCount > object2.launchCount) return -1;
-            return collator.compare(object1.label, object2.label);
+        protected long keyOf(AppEntry entry) {
+            return entry.launchCount;
         }
     };
 
-
-    static {
-        new Comparator<AppEntry>() {
-            private final Collator collator = Collator.getInstance();
-
-            @Override
-            public int compare(AppEntry object1, AppEntry object2) {
-                if (object1.cacheSize < object2.cacheSize) return 1;
-                if (object1.cacheSize > object2.cacheSize) return -1;
-                return collator.compare(object1.label, object2.label);
-            }
-        };
-    }
+    /**
+     * Orders by cache size, largest first, then by label.
+     */
+    public static final Comparator<AppEntry> byCacheSize = new DescendingKeyComparator() {
+        @Override
+        protected long keyOf(AppEntry entry) {
+            return entry.cacheSize;
+        }
+    };
 
     /**
      * Orders by total size, largest first; AppEntry starts totalSize at -1, so entries whose size
      * is not yet known sort last.
      */
-    public  final static Comparator<AppEntry> byTotalSize = new Comparator<AppEntry>() {
-        private final Collator collator = Collator.getInstance();
-
+    public  final static Comparator<AppEntry> byTotalSize = new DescendingKeyComparator() {
         @Override
-        public int compare(AppEntry object1, AppEntry object2) {
-            if (object1.totalSize < object2.totalSize) return 1;
-            if (object1.totalSize > object2.totalSize) return -1;
-            return collator.compare(object1.label, object2.label);
+        protected long keyOf(AppEntry entry) {
+            return entry.totalSize;
         }
     };
 
-    static {
-        new Comparator<AppEntry>() {
-            private final Collator collator = Collator.getInstance();
-
-            @Override
-            public int compare(AppEntry object1, AppEntry object2) {
-                if (object1.dataSize < object2.dataSize) return 1;
-                if (object1.dataSize > object2.dataSize) return -1;
-                return collator.compare(object1.label, object2.label);
-            }
-        };
-    }
+    /**
+     * Orders by data size, largest first, then by label.
+     */
+    public static final Comparator<AppEntry> byDataSize = new DescendingKeyComparator() {
+        @Override
+        protected long keyOf(AppEntry entry) {
+            return entry.dataSize;
+        }
+    };
 
     /**
      * Puts apps that are both enabled and flagged installed ahead of the rest, then orders by
@@ -96,18 +100,14 @@
 
 
     //安装时间
-    public  static final Comparator<AppEntry> byInstallTime = new Comparator<AppEntry>() {
-        private final Collator collator = Collator.getInstance();
-
+    /**
+     * Orders by first install time, newest first; an entry whose install time fell back to 0
+     * sorts last.
+     */
+    public  static final Comparator<AppEntry> byInstallTime = new DescendingKeyComparator() {
         @Override
-        public int compare(AppEntry object1, AppEntry object2) {
-
-            // Orders by first install time, newest first; an entry whose install time fell back to
-            // 0 sorts last.
-            if (object1.installTime < object2.installTime) return 1;
-            if (object1.installTime > object2.installTime) return -1;
-
-            return collator.compare(object1.label, object2.label);
+        protected long keyOf(AppEntry entry) {
+            return entry.installTime;
         }
     };
 
